A data file opened with a maximum age is only checked for staleness when the object is constructed. An instance that stays alive for hours therefore keeps returning whatever the file held, even after it has become far older than the limit the caller asked for. The age limit should hold whenever stored data is read through an instance created with it, not just at construction. A read that finds the file too old should discard it and return nothing. Files opened without an age limit must behave exactly as they do now.

Today the two-argument constructor compares `System.currentTimeMillis() - this.file.lastModified()` against `maxAge` once and deletes the file if the difference is larger. The value is then thrown away. `read` and `readUntyped` only check `this.file.exists()` before deserializing, so the age limit only applies at the moment the object is built. The doc comment says so plainly: maxAge "is checked only here". The traffic sampler builds its store with 18000000L, which is five hours, and probably keeps that instance for the life of a long-running component. A snapshot written six hours ago but read through that same instance comes back as if it were fresh.

The cause is simple: nothing remembers the limit. So I keep `maxAge` in a final field and move the staleness test into one private helper. The helper deletes the file and reports true when the file exists and is older than the limit. The constructor calls it exactly as it used to inline the check. Both read methods call it right after the existence check, and return null when it reports true. That mirrors what an empty or missing file already gives them.

For the one-argument constructor I store `Long.MAX_VALUE` rather than a sentinel such as -1. A sentinel would need an extra branch. It would also quietly change what a caller passing a negative limit gets: today a negative `maxAge` makes the constructor delete almost any existing file, and with the field holding the caller's value unchanged that stays true. With `Long.MAX_VALUE` the comparison `now - lastModified > Long.MAX_VALUE` can never be true. Even if the subtraction overflowed it would wrap to a negative number, which is not greater either. So the logger and the wifi cache, which use the plain constructor, keep their exact behaviour with no special case.

I considered putting the check into `write` as well, but that gains nothing. Writing truncates and rewrites the file, which refreshes its last-modified time. A read right after a write therefore sees a fresh file and is not affected. I also thought about comparing against the time the instance was created instead of the file's timestamp. That would break the documented meaning, which is age measured against the last-modified time, and it would treat a file that was rewritten a minute ago as old.

A file whose timestamp lies in the future, after a clock change, gives a negative difference. It is not expired, just as it is not expired at construction today. A race between an unsynchronized read expiring the file and a concurrent write on the same instance is no worse than today's race between a read and the callers that delete `file` directly. The expired file is simply gone, and the next write recreates it.

Take an instance created with maxAge 3600000 while its file was thirty minutes old. If `readUntyped` is called two hours later with no write in between, the present code returns the stored object. The new code sees a file about two and a half hours old, deletes it and returns null. If a write happens fifteen minutes before that read, the file is fifteen minutes old and both old and new code return the written object. For an instance built without a limit, a file several days old is returned under both versions.

Callers that cast the result are fine. The traffic sampler's `(TrafficSnapshot)` cast of null is legal, and it already has to cope with null when the file is missing. The Kotlin non-null cast in the screen sampler goes through the unlimited constructor, so it cannot newly receive null from this change.

The method doc on the two-argument constructor becomes false and has to say the limit is checked again before every read. The class comment should mention that an age limit, when given, applies on construction and on reads. A test should pin down four cases. With a limit of a few milliseconds and a file whose last-modified time is set into the past after construction, `read` returns null and the file no longer exists. A write followed by an immediate read returns the written object. The one-argument constructor still returns an old file's content. A negative limit still deletes an existing file at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Java-serialized object in a named file inside the directory given by p4.l(); failed
- * reads return null and failed writes are only logged.
+ * reads return null and failed writes are only logged. A maximum age, when given, is enforced on
+ * construction and again before every read.
  */
 package de.sellemex;
 
@@ -18,21 +19,33 @@
 
 public final class SerialDataFile {
 	public final File file;
+	private final long maxAge;
 
 	public SerialDataFile(final String s) {
 		this.file = new File(p4.l(), s);
+		// no age limit: the difference below can never exceed Long.MAX_VALUE
+		this.maxAge = Long.MAX_VALUE;
 	}
 
 	/**
-	 * maxAge is in milliseconds, measured against the last-modified time, and is checked only
-	 * here: with maxAge 3600000, a file written two hours ago is deleted.
+	 * maxAge is in milliseconds, measured against the last-modified time, and is checked here and
+	 * again before every read: with maxAge 3600000, a file written two hours ago is deleted, and so
+	 * is one that turns two hours old while this instance is kept.
 	 */
 	public SerialDataFile(final String s, final long maxAge) {
 		this.file = new File(p4.l(), s);
+		this.maxAge = maxAge;
 		// files older than maxAge are discarded
-		if (this.file.exists() && System.currentTimeMillis() - this.file.lastModified() > maxAge) {
+		discardIfExpired();
+	}
+
+	/** Deletes the file and returns true when it exists and is older than maxAge. */
+	private boolean discardIfExpired() {
+		if (this.file.exists() && System.currentTimeMillis() - this.file.lastModified() > this.maxAge) {
 			this.file.delete();
+			return true;
 		}
+		return false;
 	}
 
 	/** The file's object stream; the file is closed again when its stream header can't be read. */
@@ -47,7 +60,7 @@
 	}
 
 	public final Object read(final Class clazz) {
-		if (!this.file.exists()) {
+		if (!this.file.exists() || discardIfExpired()) {
 			return null;
 		}
 
@@ -69,7 +82,7 @@
 	}
 
 	public final Object readUntyped() {
-		if (!this.file.exists()) {
+		if (!this.file.exists() || discardIfExpired()) {
 			return null;
 		}
 
